The paged lists (ticket tab, play tab, messages, news) are only ever tested with a full first page: twelve entries, or exactly ten in the paging-rule test. Nothing checks what happens when the server's first page holds fewer than ten. A footer that stays visible, or a pull that turns load-more back on, would go unnoticed. That case needs coverage on all four screens.

Today the header says pages() checks a first page of ten, load-more through the footer, the end of data, and pull to refresh. The paging-rule test trims each server array so that exactly ten entries remain, one full page, and then checks that a failed or empty second page ends paging. Both start from a full first page. The ordinary short case is never exercised: a place with only a handful of scenic areas, sellers, messages or news items. In that case the very first reply is already the end of the data, so the footer must hide at once and nothing should ever ask for page two.

I want a separate test rather than another branch inside pagingRule. That test already mutates the arrays down to ten and depends on that count for its own assertions. Trimming further inside it would tangle two rules. A fresh test starts from the seeded twelve entries in every array. Removing the first nine leaves the last three. Those are the entries that pages() expects to see as row 12 after load-more: "龙隐寺", "望驾山房", "国庆假期预约提醒" and "冬季冰雪游启动". So I can assert that row 3 holds that name, which proves the short page really arrived before the footer is judged. That order matters. If I only waited for the footer to be gone, the wait could pass before any reply came back.

The second edge is the pull. A refresh reloads page one. If the screen re-enables load-more on refresh without checking the size again, the footer would come back over three rows. Waiting for three rows after the pull proves little, because the old rows may still be there. So I also wait until the list is no longer pull-refreshing, using ismPullRefreshing, which backStopsThePull already relies on. Then I assert the footer is still GONE and row 3 still holds the last name. All four lists are probably XListView, given their xlist ids and the ticket tab's existing cast. The cast inside the wait lambda is needed because open() returns a plain ListView.

For example, with the seeded data the messages screen today shows ten rows and a visible footer, and only load-more brings "国庆假期预约提醒" to row 12. With nine entries removed, the same screen must show three rows with that item at row 3 and the footer GONE. It must still look like that after a 200px pull has finished refreshing. A regression that keyed the footer only on "did the request succeed" would keep it VISIBLE there, and this test would fail on the first screen that does so.

The class header describes what the paging checks cover, so it gets a sentence saying that a first page of exactly ten and one shorter than ten are checked separately. Without it the header would still imply that full pages are the only paging case tested. No existing assertion changes. The server arrays are probably reset per test by the shared base, as pagingRule already assumes when it removes entries without restoring them.

@@ -2,7 +2,9 @@
  * Exercises the launcher, the main frame's two tab lists, the message and news lists, the about
  * screens, search, the ask-an-expert form and the test-environment switch. open() reaches the list
  * of any paged screen, and pages() checks its paging against the server: a first page of ten,
- * load-more through the footer, the end of data, and pull to refresh. Row counts leave out two
+ * load-more through the footer, the end of data, and pull to refresh. A first page of exactly
+ * ten and one shorter than ten are checked on their own, since each must settle the footer
+ * differently. Row counts leave out two
  * adapter entries, the last of which wraps the footer. Most checks run the main looper until a
  * condition holds, because replies come back on other threads.
  */
@@ -288,6 +290,34 @@
 		}
 	}
 
+	/** A first page of fewer than ten ends paging at once, and a pull that reloads it keeps paging ended. */
+	@Test
+	public void shortFirstPageEndsPagingAtOnce() throws Exception {
+		String[] arrays = { "scenic", "sellers", "messages", "news" };
+		String[] last = { "龙隐寺", "望驾山房", "国庆假期预约提醒", "冬季冰雪游启动" };
+		for (String array : arrays) {
+			// Each array is seeded with twelve entries; removing nine leaves the last three.
+			for (int i = 0; i < 9; i++) {
+				server.data().getAsJsonArray(array).remove(0);
+			}
+		}
+		for (int screen = 0; screen < 4; screen++) {
+			ListView list = open(screen);
+			String name = last[screen];
+			waitRows(list, 3);
+			// The short page has arrived; with fewer than ten there is nothing to load, so the
+			// footer hides.
+			assertTrue(row(list, 3).contains(name));
+			waitFor(() -> footer(list).getVisibility() == View.GONE);
+			// A pull reloads the same short page and must not turn load-more back on.
+			pull(list);
+			waitFor(() -> !((XListView) list).ismPullRefreshing());
+			waitRows(list, 3);
+			assertTrue(row(list, 3).contains(name));
+			assertEquals(View.GONE, footer(list).getVisibility());
+		}
+	}
+
 	@Test
 	public void aboutScreensShowTitleAndQrCodeFromServer() throws Exception {
 		String[] titles = { "关于我们", "关于" };
